The family-number screen tests only try invalid input in the first row, and the save helper always reports the latest toast, even one left over from an earlier action. A save that shows nothing can therefore pass a check by accident. Invalid entries in the second or third row are never tried, and a half-filled row is never tried either. Nothing shows that a refused save leaves the screen able to save a corrected card. The tests should reject stale toasts and cover refusals in later rows and half-filled last rows. They should also cover recovery after a refusal.

The tests drive the screen through a few helpers. `type` writes a name and a phone into one row. `save` always types into row 0, clicks `btnFamilyNumberSave`, idles the main looper for a second and returns `ShadowToast.getTextOfLatestToast()`. The comment on `save` already admits the weak spot: the toast returned could come from an earlier action if the save shows none. In `rowsNeedBothAValidNameAndAPhone` three refused saves run back to back. If the second save showed no toast at all, `save` would still hand back the first refusal's text. The assertion would then compare that stale text with whatever it expects.

Take that second case as an example. Suppose a save with `"爸爸1"` showed nothing, and the expected string happened to match the earlier toast. Today the check passes on a toast the save never produced. I want the helper to clear Robolectric's record of toasts before the click and to fail if none was shown afterwards. `ShadowToast.reset()` empties the record and `ShadowToast.shownToastCount()` reads it back. Both are static members of a class the file already imports. In the same example, the count after the second save is 0 and the helper fails with "save showed no toast" instead of returning old text. I check for more than zero rather than exactly one. A successful save may show a toast of its own before the success text, and pinning the exact count would tie the test to more than it needs.

The reset sits inside `save` itself, not in each test. Every call site then gets the guarantee without repeating it, and the helper's contract becomes "returns the toast this save showed". The class header says the tests check "the latest toast" and the helper's javadoc says it returns "the toast shown", so those two comments need to say the toast comes from the save being checked.

The second weakness is in `field`. Its javadoc says the child index matches the adapter position only while every row is laid out. Nothing checks that. If the recycler view laid out fewer children than the adapter has rows, `getChildAt(2)` would return null. The test would then die with a bare NullPointerException on `findViewById`, and the message would not point at the real cause. The new tests touch row 2, so this matters more than before. Before returning the child, `field` will assert that `activity.adapter.getItemCount()` equals `rvFamilyPhoneList.getChildCount()`. The second test already reads `activity.adapter.getItemCount()` and expects 3. With three rows and three children nothing changes. With three rows and two children the failure reads as expected 3 but was 2, which says exactly what went wrong.

I considered scrolling to the position, or mapping through the layout manager instead. That would change how every existing lookup behaves, and the javadoc's stated assumption is simpler to enforce than to remove. A failing precondition is the honest answer for a three-row list.

On input coverage, the validation test only ever breaks row 0. Validation that looked only at the first row would pass every current test. I am adding a test that keeps row 0 valid and breaks row 1 three ways: an empty name with a phone, a name with a digit in it (`"妈妈1"`), and a name with no phone. The expected toasts are the three the existing test already uses, `all_no_null_relationship`, `all_invalid_relationship` and `all_no_null_phone`. The device's `commands` must stay empty afterwards, the same check the existing test makes.

The last row needs its own case because of what the first test shows. That test's stored param ends in `";;"`, so an entirely empty third row is accepted as an empty slot. The edge is a half-filled third row. A phone with no name, or a name with no phone, is not an empty slot and should be refused like any other incomplete row. The new test types `""` and `"13600000003"` into row 2 and expects `all_no_null_relationship`. It then types `"爷爷"` and `""` and expects `all_no_null_phone`. Again nothing may reach `commands`. In the default card row 2 starts empty, as the trailing `";;"` in the first test implies. Row 1 keeps its prefilled `"妈妈"` entry, so the refusal can only come from row 2.

The card with no numbers deserves the same treatment. Its rows start with empty phones, and a name typed alone into its last row must not slip through on the way to the two-pair save. In `aCardWithNoNumbersShowsItsEmptyRowsAndKeepsTwoSavedPairs` I add a step after row 1 is typed. It puts `"爷爷"` alone in row 2, saves, expects `all_no_null_phone`, then clears row 2 back to empty strings. The existing save and its stored-param check then run unchanged. The expected param stays `"爸爸;13800000000;妈妈;13900000001;;"`, and that now also shows the cleared row went back to an empty slot.

Recovery after a refusal is the last gap. A screen could keep a stuck error state, or a half-sent request, after a refusal. The new test types `"妈妈"` and `"13900000001"` into row 1, then saves row 0 with `"爸爸"` and an empty phone, and expects `all_no_null_phone`. It then saves `"爸爸"` and `"13800000000"` and expects `dialog_waiting_setting_success_refresh`. Inside a block synchronized on the store, as the header requires, it compares the `familyCard` param with `"爸爸;13800000000;妈妈;13900000001;;"`. Because `save` now resets toasts, the success text cannot be a leftover. It has to come from the second save.

One side effect: every existing assertion on a `save` result now also requires that a toast was shown. Each of those calls already expects a specific toast string, so none of them loosens. They get stricter in exactly the way the helper comment asked for. The existing test's comment saying each invalid save shows its own toast becomes something the helper enforces, and I reword it to say so.

No check is dropped or relaxed. `open`, `show` and `type` keep their signatures. The store reads keep their synchronized blocks. The only new calls are `ShadowToast.reset`, `ShadowToast.shownToastCount` and `getChildCount`, so no new import is needed.

Some things stay unpinned on purpose. I do not assert how many toasts a successful save shows, how the screen trims spaces, or what it does with a malformed phone number. None of that shows in the strings the tests already use, and asserting it would invent behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the family-number card screen under Robolectric against the stub server that AppRule
  * provides. Tests read and write row fields in the screen's recycler view, press save, and check
- * both the latest toast and what reached the store. Each test logs in, builds the activity and
+ * both the toast that save showed and what reached the store. Each test logs in, builds the activity and
  * idles the main looper so the card loads. It then types or picks into rows and saves. A saved
  * card is stored as one semicolon-joined param under the device's "familyCard" instruction, and
  * the tests compare that param literally. Every store read is made inside a block synchronized on
@@ -57,9 +57,11 @@
 
     /**
      * Looks up a row by its child index, which matches the adapter position only while every row
-     * is laid out and the list is unscrolled.
+     * is laid out and the list is unscrolled. It checks that every adapter row has a child view
+     * first, so a missing row fails with the counts rather than a bare NullPointerException.
      */
     private TextView field(FamilyNumberActivity activity, int position, int id) {
+        assertEquals(activity.adapter.getItemCount(), activity.rvFamilyPhoneList.getChildCount());
         return activity.rvFamilyPhoneList.getChildAt(position).findViewById(id);
     }
 
@@ -68,13 +70,16 @@
         field(activity, position, R.id.edt_family_number_phone).setText(phone);
     }
 
-    /** Types a row and saves; returns the toast shown. */
+    /** Types a row and saves; returns the toast this save showed. */
     private String save(FamilyNumberActivity activity, String name, String phone) {
-        // Always types into row 0 and leaves the other rows as they are. The toast returned is the
-        // latest one shown, so it could come from an earlier action if the save shows none.
+        // Always types into row 0 and leaves the other rows as they are. Toasts from earlier
+        // actions are cleared before the click, so a save that shows no toast fails here instead
+        // of returning a stale one.
         type(activity, 0, name, phone);
+        ShadowToast.reset();
         activity.btnFamilyNumberSave.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -120,6 +125,11 @@
         // Rows 0 and 1 are both filled before saving, so the param holds two pairs followed by the
         // empty third slot.
         type(activity, 1, "妈妈", "13900000001");
+        // A name alone in the empty card's last row is not a pair yet and is refused. The row is
+        // then cleared back to an empty slot before the real save.
+        type(activity, 2, "爷爷", "");
+        assertEquals(activity.getString(R.string.all_no_null_phone), save(activity, "爸爸", "13800000000"));
+        type(activity, 2, "", "");
         assertEquals(activity.getString(R.string.dialog_waiting_setting_success_refresh), save(activity, "爸爸", "13800000000"));
         synchronized (app.server.store()) {
             assertEquals("爸爸;13800000000;妈妈;13900000001;;", app.server.store().devices.get(imei).instructions.get("familyCard").param);
@@ -129,8 +139,8 @@
     @Test
     public void rowsNeedBothAValidNameAndAPhone() {
         FamilyNumberActivity activity = open();
-        // Three separate invalid saves each show their own toast: an empty name, a name with a
-        // digit in it, and an empty phone.
+        // Three separate invalid saves each show their own toast, which save() now insists on: an
+        // empty name, a name with a digit in it, and an empty phone.
         assertEquals(activity.getString(R.string.all_no_null_relationship), save(activity, "", "13800000000"));
         assertEquals(activity.getString(R.string.all_invalid_relationship), save(activity, "爸爸1", "13800000000"));
         assertEquals(activity.getString(R.string.all_no_null_phone), save(activity, "爸爸", ""));
@@ -140,4 +150,47 @@
             assertTrue(app.server.store().devices.get(AppRule.IMEI).commands.isEmpty());
         }
     }
+
+    @Test
+    public void anInvalidRowAfterTheFirstIsAlsoRefused() {
+        FamilyNumberActivity activity = open();
+        // Row 0 is valid in every save here, so each refusal has to come from row 1: an empty
+        // name, a name with a digit in it, and an empty phone.
+        type(activity, 1, "", "13900000001");
+        assertEquals(activity.getString(R.string.all_no_null_relationship), save(activity, "爸爸", "13800000000"));
+        type(activity, 1, "妈妈1", "13900000001");
+        assertEquals(activity.getString(R.string.all_invalid_relationship), save(activity, "爸爸", "13800000000"));
+        type(activity, 1, "妈妈", "");
+        assertEquals(activity.getString(R.string.all_no_null_phone), save(activity, "爸爸", "13800000000"));
+        synchronized (app.server.store()) {
+            assertTrue(app.server.store().devices.get(AppRule.IMEI).commands.isEmpty());
+        }
+    }
+
+    @Test
+    public void aHalfFilledLastRowIsRefused() {
+        FamilyNumberActivity activity = open();
+        // An entirely empty last row is saved as an empty slot, but a phone without a name or a
+        // name without a phone is not empty and must be refused like any other row.
+        type(activity, 2, "", "13600000003");
+        assertEquals(activity.getString(R.string.all_no_null_relationship), save(activity, "爸爸", "13800000000"));
+        type(activity, 2, "爷爷", "");
+        assertEquals(activity.getString(R.string.all_no_null_phone), save(activity, "爸爸", "13800000000"));
+        synchronized (app.server.store()) {
+            assertTrue(app.server.store().devices.get(AppRule.IMEI).commands.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotBlockTheCorrectedOne() {
+        FamilyNumberActivity activity = open();
+        type(activity, 1, "妈妈", "13900000001");
+        assertEquals(activity.getString(R.string.all_no_null_phone), save(activity, "爸爸", ""));
+        // The success toast has to come from the corrected save, because save() clears earlier
+        // toasts, and the stored param holds only the corrected rows.
+        assertEquals(activity.getString(R.string.dialog_waiting_setting_success_refresh), save(activity, "爸爸", "13800000000"));
+        synchronized (app.server.store()) {
+            assertEquals("爸爸;13800000000;妈妈;13900000001;;", app.server.store().devices.get(AppRule.IMEI).instructions.get("familyCard").param);
+        }
+    }
 }
